A prepared statement only reports parameters for its `?` markers. A statement whose plan declares named parameters, but has no `?` markers, comes back with an empty parameter list. Callers then cannot see which values it expects, or with which types. Such statements should expose the plan's declared parameters by name, with their bind attributes. Statements with `?` markers should keep their numbered parameters.

`prepareStatement` builds the handle's parameters only from `queryRequest.getParameterCount()`. It numbers them from 1 up to that count as `ParamValue`s with no value and no bind attributes. When the count is 0, `rangeClosed(1, 0)` is empty, so the handle gets no parameters at all. That holds even when the plan itself declares parameters in its definition's parameter table. The class already has `fetchParameterNames`, which reads exactly that table and keeps the entries whose `isParameter()` is true. But nothing calls it, so named parameters never reach the handle. It also drops the `ParamInfo` it just read. Each returned `ParamValue` carries only a name, and the declared type is lost.

I want the `?` markers to stay authoritative. When `getParameterCount()` is above 0, the handle keeps its numbered parameters exactly as today. The comment about EXEC/CALL running their text with those values stays true for that path. Only when there are no markers do I fall back to the plan's declared parameters.

I considered always taking the plan's table. I rejected that because it could rename parameters that callers bind as "1", "2" today. It would also put the two sources in conflict for statements that have both. The fallback leaves every statement that works today unchanged.

In `fetchParameterNames` I attach each `ParamInfo` to its `ParamValue` with `setBindAttributes`. This is the same call `executeProcedure` uses when it fills in missing bind attributes from procedure metadata. A named parameter then probably binds with the type the plan declared, not an untyped null. That fits how `executeProcedure` treats `ParamValue`s without attributes as needing metadata. The method's early return for a missing parameter table still yields an empty array. The fallback therefore gives the same empty list as before for a plan without parameters.

Take "SELECT * FROM t WHERE a = ? AND b = ?" with `getParameterCount()` of 2. Today the handle gets parameters "1" and "2", and it gets the same after the change. Now take a statement with no `?` markers, where `getParameterCount()` is 0, whose plan declares one parameter entry named "id". Today the handle gets an empty array. After the change it gets one `ParamValue` named "id", with a null value and that entry's `ParamInfo` as bind attributes. Entries in the table that are not marked as parameters still do not appear.

A test should cover three cases:
- a plan with both markers and a parameter table, where the numbered names must win;
- a plan with a parameter table but no markers, where the names and bind attributes must come from the table;
- a plan with neither, where the list must be empty.

It should also check whether `executeStatement` resolves named `ParamValue`s through the plan as expected. That is probably the case, but it still has to be checked in the plan code.

@@ -122,8 +122,18 @@
 		handle.setPlan(plan);
 		handle.setResultColumns(fetchResultColumns(plan));
 		// a statement's parameters are its ? markers, an EXEC/CALL's too (the plan runs its text with their values)
-		handle.setParameters(java.util.stream.IntStream.rangeClosed(1, queryRequest.getParameterCount())
-				.mapToObj(i -> new ParamValue(String.valueOf(i), null)).toArray(ParamValue[]::new));
+		int markerCount = queryRequest.getParameterCount();
+		if( markerCount > 0 )
+		{
+			handle.setParameters(java.util.stream.IntStream.rangeClosed(1, markerCount)
+					.mapToObj(i -> new ParamValue(String.valueOf(i), null)).toArray(ParamValue[]::new));
+		}
+		else
+		{
+			// Without ? markers, the parameters are the ones the plan declares by name (none if
+			// it declares none).
+			handle.setParameters(fetchParameterNames(plan));
+		}
 
 		return handle;
 	}
@@ -264,6 +274,10 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters the plan declares, in the order of its parameter table,
+	 * each carrying the plan's bind attributes for it.
+	 */
 	private static ParamValue[] fetchParameterNames(
 		StatementPlan stmtPlan)
 		throws Exception
@@ -283,6 +297,9 @@
 			if( c.isParameter() )
 			{
 				ParamValue pv = new ParamValue(c.getName(), null);
+				// The declared attributes go with the name, so the value is bound as the plan
+				// expects it.
+				pv.setBindAttributes(c);
 				paramlist.add(pv);
 			}
 		}
